The avatar widget takes the scale of its V icon and pendant from the width and height declared in XML, and only at construction. If a screen resizes the avatar from code, the V icon and pendant keep their old size, and a view built without XML attributes always gets the proportions of a 24dp avatar.

Callers should be able to give the avatar a new square size in pixels at runtime, with the V icon and pendant following it. A V icon size declared in XML should stay as declared. Sizes of zero or less should be ignored. Avatars that are never resized must look as they do now.

The init block reads layout_width and layout_height from the XML attributes, falls back to dpToPx(24) for a missing value, and passes the results to updateVIconSize and layoutPendant. The comment there says outright that the V icon and pendant are fixed at construction. Nothing in that block depends on measurement, so a later change to the layout params never reaches those two children. The corners behave differently, because the class comment says that corner radius and border are recomputed after each measure.

Take an avatar declared as 72 by 72 px with no explicit icon size. The V icon becomes 24 px and the pendant 100 px, with margins of -14 px. If a screen then sets the layout params to 48 by 48, the corners adapt, but the icon now covers half the avatar's side and the pendant is still a 100 px frame placed for a 72 px avatar. With setAvatarSize(48), the icon becomes 16 px and the pendant 66 px with margins of -9 px, since (48 - 66) / 2 is -9.

A view built in code with null attributes has the same problem from the start. On a screen of density 3, the 24dp default is 72 px, so its V icon and pendant suit a 72 px avatar whatever size the parent later gives it. Such a view may not have layout params yet, so setAvatarSize has to create them when they are null. A plain ViewGroup.LayoutParams is enough, because a parent converts it to its own type when the view is added.

I considered recomputing the V icon and pendant in onMeasure, next to the corner radius. That would need no new call, but it would change layout params during a measure pass, which requests another layout from inside layout. It would also affect existing screens whose measured size differs from the declared one. An explicit method leaves every current caller alone: the profile and group screens only bind user info and set borders, and they keep the scale chosen at construction.

The method takes a single size rather than a width and a height. The pendant is placed from one shorter side with equal left and top margins, so it is centred only on a square avatar, and a two-argument version would invite sizes that the pendant placement does not handle. Values of zero or less return immediately. That also covers MATCH_PARENT and WRAP_CONTENT, which are negative constants and give no pixel size to scale from.

An icon size declared in XML is an absolute choice by the layout author, and updateVIconSize already prefers it over the derived third. I keep that rule for runtime sizes too, so an icon declared as 20 px stays 20 px when the avatar goes from 72 to 48 px. A comment in that branch should say so, because the icon then stops following the avatar and somebody could take that for a bug.

List rows probably call this on every bind, so repeating the same size should not request a layout each time. I remember the size that the children were last scaled for in avatarSize, starting with the shorter declared side. Comparing avatarSize alone is not enough: a view declared 72 by 48 px starts at 48 but is not square, and other code may have changed the layout params directly. The early return therefore also requires both layout params to equal the requested size.

A test should inflate a 72 px avatar, call setAvatarSize(48) and check the layout params, the 66 px pendant and its -9 px margins. It should also cover null attributes with no layout params, a declared icon size that survives the resize, a call with zero that changes nothing, and a 72 by 48 px view that becomes square at 48. One thing still has to be checked: VIconImageView.setVIconSize must request a layout when it is called after the first layout, which it probably does.

@@ -2,7 +2,8 @@
  * Composite avatar widget that inflates a layout holding a rounded avatar image inside a rounded
  * container, a V icon, a pendant image and a group role label, and fills them from a URL, a user
  * record, a forward target or a default resource. At construction the XML width and height, with a
- * 24dp default, set the V icon size and place the pendant. The pendant is larger than the avatar
+ * 24dp default, set the V icon size and place the pendant; setAvatarSize repeats this later for a
+ * square size in pixels. The pendant is larger than the avatar
  * and centered with negative margins, so clipping is turned off here and, once attached, on the
  * parent and grandparent. Corner radius and border are recomputed after each measure from
  * radiusRatio and the border fields. Each bind method resets the icon, pendant and label, so a
@@ -68,6 +69,9 @@
     // V图标大小
     private var vIconSize = 0
 
+    // 当前V图标和挂件所对应的头像大小
+    private var avatarSize = 0
+
     // 当前挂件
     private var pendantKey = ""
 
@@ -77,11 +81,12 @@
         
         // 获取布局参数中的宽高
         val sizeArray = context.obtainStyledAttributes(attrs, sizeAttrs)
-        // Sizes come from the XML declaration, not from measurement, so the V icon and pendant are
-        // fixed at construction; a missing value falls back to 24dp.
+        // Sizes come from the XML declaration, not from measurement, so the V icon and pendant keep
+        // this scale until setAvatarSize is called; a missing value falls back to 24dp.
         val w = sizeArray.getDimensionPixelOffset(0, dpToPx(24))
         val h = sizeArray.getDimensionPixelOffset(1, dpToPx(24))
         sizeArray.recycle()
+        avatarSize = min(w, h)
 
         // 获取自定义属性
         val vIconArray = context.obtainStyledAttributes(attrs, R.styleable.MarsAvatarView)
@@ -274,6 +279,7 @@
     private fun updateVIconSize(w: Int, h: Int) {
         if (w > 0 && h > 0) {
             if (vIconSize > 0) {
+                // An XML size is absolute, so it also stays when setAvatarSize resizes the avatar.
                 findViewById<VIconImageView>(ViewIds.ivVIcon)!!.setVIconSize(vIconSize)
             } else {
                 // Without an XML size the icon is a third of the shorter side: 72 px gives 24 px.
@@ -363,6 +369,37 @@
     }
 
     /**
+     * 设置头像大小，V图标和挂件随之调整
+     * @param size 头像宽高（像素），小于等于0时忽略
+     */
+    fun setAvatarSize(size: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and end here too, since they give no pixel
+        // size to scale the V icon and pendant from.
+        if (size <= 0) {
+            return
+        }
+        val params = layoutParams
+        // 同样的大小不重复设置
+        if (size == avatarSize && params != null && params.width == size && params.height == size) {
+            return
+        }
+        avatarSize = size
+        // 更新控件宽高
+        if (params == null) {
+            // A view created in code has no params until it is added to a parent.
+            layoutParams = ViewGroup.LayoutParams(size, size)
+        } else {
+            params.width = size
+            params.height = size
+            layoutParams = params
+        }
+        // Example: going from 72 to 48 px takes a derived V icon from 24 to 16 px, and the pendant
+        // from 100 px with -14 px margins to 66 px with -9 px margins.
+        updateVIconSize(size, size)
+        layoutPendant(size, size)
+    }
+
+    /**
      * 设置圆角比例
      * @param radiusRatio 圆角半径占宽高较小值的比例
      */
